In the share data builder, `build()` only hands back the model, yet it passes through an empty block and a second scope function first, and it needs a comment to explain that. The fifteen setters that make a single write to the model also each spread that one statement over a three-line block. Please simplify this so that `build()` plainly returns the model and each of these setters reads as one short expression. Signatures, accepted nulls, stored values, the returned builder and the identity of the built model must all stay exactly as they are.

The awkward part starts with `build()`. Its body is `this.apply { }` with nothing inside, followed by `.let { dataModel }`. The `apply` yields the builder, `let` receives that builder and ignores it, and the lambda result is `dataModel`. So the whole chain is a long way to write "return `dataModel`". The comment inside it even begins by stating that the `apply` block is empty, which means that the comment is explaining the shape of the code rather than anything a caller needs.

The cost is one of reading. An empty `apply` in a build step looks like a place where validation or defaulting used to happen or is meant to happen, and a maintainer has to stop and check that nothing is hidden there. The useful fact in that comment is the second one: calling `build()` twice gives the same object, not a copy. That fact has to survive, because a caller might otherwise assume that each call takes a snapshot.

The setters have a milder form of the same problem. `setBitmapPath`, `setCallback`, `setUrl` and the others like them each make exactly one write to `dataModel`, and each wraps it in an `apply` block with its own opening line, body line and closing brace. The block form suggests a sequence of steps, but there is only ever one. Written as an expression body whose `apply` sits on a single line, such a setter says directly that it stores a value and returns the builder.

I limit this to setters whose block holds a single statement and nothing else, and there are fifteen of them. If a block also carries an explanatory comment beside its write, the block is doing a job, and squeezing the comment out or moving it elsewhere would make the code worse. That gives a simple rule for later additions: one bare write is one expression, and anything that needs a remark keeps its block.

Kotlin limits how far the setters can shrink. An assignment is not an expression, so a body such as `= dataModel.url = url` does not compile, and it would not return the builder anyway. `apply` is still the right tool, since it runs the assignment and evaluates to its receiver, which here is the `ShareDataBuilder`. What goes away is only the layout around it. I keep the explicit `this.apply` spelling too, because dropping the qualifier in these setters alone would introduce a second spelling for no gain.

Another option is a private helper that takes a lambda over the model and returns the builder, so that setters no longer mention `apply` or `dataModel`. I decide against it. The standard library function already expresses "do this and return me", and a helper would add one more name to learn while saving only a few characters per setter. It would also pull every setter into the change for the sake of uniformity, which is a lot of movement for little benefit.

Putting everything on one physical line is tempting, but the longer signatures rule it out. `setSelfShareModel` names its parameter, its type, the return type and then the property and the parameter again, which comes to well over 120 characters on a single line. I break after the `=` and indent the `apply` expression below it, and I do this for all fifteen setters, including short ones such as `setUrl`. A uniform layout is easier to scan than one that switches with the length of the name.

For `build()` I use an ordinary block body with `return dataModel`. An expression body would be shorter, but the remark about object identity then has no natural place beside the value it describes. The remark is reworded so that it no longer mentions an empty `apply`, which would be false, and it still says that the model is created lazily and that two calls give the same object.

Concrete inputs show that the behaviour holds. With `setBitmapPath("/tmp/a.png")`, the present lines assign `"/tmp/a.png"` to `dataModel.bitmapPath` and return the builder, and the new lines do the same. With `setCbasObj(null)`, both forms call `dataModel.setCbasObj(null)`, so a null still reaches the model. With `setNeedReplaceQr(true)`, both go through the model's `setNeedReplaceQr` method with `true`; I leave that as a method call and do not turn it into a property assignment.

The same check works for `build()`. If a caller runs `setShareTitle("A")`, calls `build()`, then runs `setShareTitle("B")` and calls `build()` again, the present lines return one model both times, and its title reads `"B"` through either reference. The new lines return that same `dataModel`, so the result is identical. If `build()` is the first call on a fresh builder, reading `dataModel` still triggers its creation at that moment, just as the `let` lambda does now.

Nothing changes for callers. They start their chains from `create` with a share type such as 2 or 3, in one case through `Companion`, and none of that is involved. Every affected function keeps its name, parameter type, nullability and declared return type. I keep the `ShareDataBuilder` return types written out instead of letting the compiler infer them, because these are public functions. `apply` and `let` are inline functions, so there is no runtime saving worth claiming either; the gain is purely in readability.

A test does not need to cover layout, but a few assertions would guard against a slip while rewriting similar lines. The most likely mistake is a value landing in the wrong property, so a test could give distinct values to `setUrl`, `setThumbImageUrl`, `setShareTitle` and `setShareContent`, then check each one on the built model. It should also assert that a setter returns the very builder it was called on, and that two `build()` calls return the same reference. Those checks should hold equally before and after the change.

@@ -59,32 +59,28 @@
     /**
      * 设置分享图片的路径
      */
-    fun setBitmapPath(bitmapPath: String?): ShareDataBuilder = this.apply {
-        dataModel.bitmapPath = bitmapPath
-    }
+    fun setBitmapPath(bitmapPath: String?): ShareDataBuilder =
+        this.apply { dataModel.bitmapPath = bitmapPath }
 
     /**
      * 设置分享结果回调
      */
-    fun setCallback(callback: IShareCallback): ShareDataBuilder = this.apply {
-        dataModel.callback = callback
-    }
+    fun setCallback(callback: IShareCallback): ShareDataBuilder =
+        this.apply { dataModel.callback = callback }
 
     /**
      * 设置自定义字段，标识【cbas】处理时使用
      */
-    fun setCbasObj(cbasObj: String?): ShareDataBuilder = this.apply {
-        dataModel.setCbasObj(cbasObj)
-    }
+    fun setCbasObj(cbasObj: String?): ShareDataBuilder =
+        this.apply { dataModel.setCbasObj(cbasObj) }
 
     /**
      * 构建数据
      */
-    fun build(): ShareHXDataModel = this.apply {
-    }.let {
-        // The apply block is empty, so build() only returns the lazily created model; calling
-        // build() twice gives the same object, not a copy.
-        dataModel
+    fun build(): ShareHXDataModel {
+        // This is the lazily created model itself; calling build() twice gives the same object,
+        // not a copy.
+        return dataModel
     }
 
 
@@ -99,9 +95,8 @@
     /**
      * 设置入口类型
      */
-    fun setEntranceType(entranceType: String?): ShareDataBuilder = this.apply {
-        dataModel.entranceType = entranceType
-    }
+    fun setEntranceType(entranceType: String?): ShareDataBuilder =
+        this.apply { dataModel.entranceType = entranceType }
 
     /**
      * 设置分享来源（如个股页 "gg"），记为入口类型
@@ -129,9 +124,8 @@
     /**
      * 设置扫描二维码后跳转方向
      */
-    fun setJumpFlag(jumpFlag: String?): ShareDataBuilder = this.apply {
-        dataModel.jumpFlag = jumpFlag
-    }
+    fun setJumpFlag(jumpFlag: String?): ShareDataBuilder =
+        this.apply { dataModel.jumpFlag = jumpFlag }
 
     /**
      * 设置是否需要通知web拉起分享面板
@@ -144,9 +138,8 @@
     /**
      * 设置是否需要替换分享的原有二维码的链接
      */
-    fun setNeedReplaceQr(needReplaceQr: Boolean): ShareDataBuilder = this.apply {
-        dataModel.setNeedReplaceQr(needReplaceQr)
-    }
+    fun setNeedReplaceQr(needReplaceQr: Boolean): ShareDataBuilder =
+        this.apply { dataModel.setNeedReplaceQr(needReplaceQr) }
 
     /**
      * 设置分享的pdf文件地址
@@ -168,37 +161,32 @@
     /**
      * 设置分享的二维码信息
      */
-    fun setQrData(qrData: QRData?): ShareDataBuilder = this.apply {
-        dataModel.qrData = qrData
-    }
+    fun setQrData(qrData: QRData?): ShareDataBuilder =
+        this.apply { dataModel.qrData = qrData }
 
     /**
      * 设置个人截屏分享（自定义分享）的数据
      */
-    fun setSelfShareModel(selfShareModel: SelfShareModel?): ShareDataBuilder = this.apply {
-        dataModel.selfShareModel = selfShareModel
-    }
+    fun setSelfShareModel(selfShareModel: SelfShareModel?): ShareDataBuilder =
+        this.apply { dataModel.selfShareModel = selfShareModel }
 
     /**
      * 设置分享交易sdk的时候会用到
      */
-    fun setShareActionId(shareActionId: String?): ShareDataBuilder = this.apply {
-        dataModel.shareActionId = shareActionId
-    }
+    fun setShareActionId(shareActionId: String?): ShareDataBuilder =
+        this.apply { dataModel.shareActionId = shareActionId }
 
     /**
      * 设置分享的分享图片数据
      */
-    fun setShareBitmap(shareBitMap: Bitmap?): ShareDataBuilder = this.apply {
-        dataModel.bitmap = shareBitMap
-    }
+    fun setShareBitmap(shareBitMap: Bitmap?): ShareDataBuilder =
+        this.apply { dataModel.bitmap = shareBitMap }
 
     /**
      * 设置分享内容
      */
-    fun setShareContent(shareContent: String?): ShareDataBuilder = this.apply {
-        dataModel.shareContent = shareContent
-    }
+    fun setShareContent(shareContent: String?): ShareDataBuilder =
+        this.apply { dataModel.shareContent = shareContent }
 
     /**
      * 设置sdk分享的方式
@@ -212,30 +200,26 @@
     /**
      * 设置分享标题
      */
-    fun setShareTitle(shareTitle: String?): ShareDataBuilder = this.apply {
-        dataModel.shareTitle = shareTitle
-    }
+    fun setShareTitle(shareTitle: String?): ShareDataBuilder =
+        this.apply { dataModel.shareTitle = shareTitle }
 
     /**
      * 设置股票信息
      */
-    fun setStockInfo(stockInfo: EQBasicStockInfo?): ShareDataBuilder = this.apply {
-        dataModel.stockInfo = stockInfo
-    }
+    fun setStockInfo(stockInfo: EQBasicStockInfo?): ShareDataBuilder =
+        this.apply { dataModel.stockInfo = stockInfo }
 
     /**
      * 设置缩略图链接
      */
-    fun setThumbImageUrl(thumbImageUrl: String?): ShareDataBuilder = this.apply {
-        dataModel.thumbImageUrl = thumbImageUrl
-    }
+    fun setThumbImageUrl(thumbImageUrl: String?): ShareDataBuilder =
+        this.apply { dataModel.thumbImageUrl = thumbImageUrl }
 
     /**
      * 设置分享链接
      */
-    fun setUrl(url: String?): ShareDataBuilder = this.apply {
-        dataModel.url = url
-    }
+    fun setUrl(url: String?): ShareDataBuilder =
+        this.apply { dataModel.url = url }
 
     /**
      * 设置分享时文案
